A sticky note can end up where nobody can reach it. It is undecorated and owned by an invisible frame, so it has no taskbar entry or system menu to bring it back. A note can be dragged almost entirely off the desktop or above the top edge. A note saved on a second monitor reopens on a screen that is no longer connected. Notes resized beyond their screen also stay that way. Whenever a note is shown, moved or resized, it should stay reachable on a real screen, and the corrected geometry should be what gets saved.

Today the geometry handling in the sticky only records, and never checks. The componentShown listener that setupLayout installs copies getX, getY, getWidth and getHeight into the protected fields the first time the dialog appears, then removes itself. The componentMoved handler copies the new position into x and y and calls setLocation with the same values, which changes nothing. The componentResized handler copies the size and sets the preferred size. At no point is the window compared with the screens it is supposed to sit on.

The dialog is undecorated and owned by a fresh invisible JFrame, so the user has few ways to recover it. Nothing appears in the taskbar to right-click, and there is no system menu with a move command. The only handle is whatever the sticky itself draws. If the window is pushed off the desktop, or its top edge goes above the screen, that handle is gone. The saved data then makes the problem permanent. StickyUtility writes sticky.x, sticky.y, sticky.width and sticky.height to the XML, and later builds a new Sticky from those entries. A position that was valid on a second monitor is restored unchanged after the monitor is unplugged.

I want one rule applied at every point where geometry changes: on show, on move and on resize. The rule follows the usual one for top-level windows. The top edge may not rise above the usable area of the screen. At least a strip of a fixed number of pixels must stay on the screen along each axis, or the whole sticky if it is smaller than that strip. Beyond that, the user may push a note partly off an edge, which many people do on purpose with notes. I use 40 pixels for the strip, kept in a private constant. The size is also capped at the usable area, so a sticky that is taller than its screen gets shrunk. Otherwise its bottom could never be reached.

To pick the screen, I go through the devices from GraphicsEnvironment and choose the one whose bounds overlap the sticky the most. If the sticky overlaps no screen at all, which is exactly the unplugged-monitor case, I fall back to the default screen device. Subtracting Toolkit.getScreenInsets from that configuration's bounds gives the usable area, so a taskbar or dock does not count as room. An empty intersection from Rectangle.intersection has a non-positive width or height, so isEmpty tells me which screens to skip. I compute the overlap area as a long to stay clear of overflow with large virtual desktops.

I considered clamping only when a sticky is created from saved data, because that is where the stale positions come from. The constructors do not receive a position, though. The caller places the sticky after constructing it, probably through setBounds or setLocation before making it visible, so the constructor is the wrong moment. Showing is the moment that matters. So the listener in setupLayout becomes a per-show check instead of a one-time recorder. That also covers a note hidden through the popup menu, whose screen might disappear before it is shown again. The old listener removed itself because the setupDialog listeners took over tracking after the first show. With the check running on every show, that self-removal has no purpose left, and I drop it along with the comment that explained it.

The recording of the fields stays in one helper that shows, resizes and shrinks share. It fits the size, then fits the location against the fitted size, and moves or resizes the window only when something differs. It writes x, y, width and height from the result, not from the raw window, so the next save stores the corrected geometry even if the asynchronous move has not been delivered yet. It also sets the preferred size to the recorded size, keeping the existing promise that a later pack does not undo the user's resize.

For moves I keep a lighter path, because componentMoved fires on every step of a drag. It computes only the reachable location from the window's current bounds, records it in x and y, and calls setLocation only if the window actually lies elsewhere. The old unconditional setLocation disappears with this. It was a no-op, and a conditional call is what prevents a loop. A correction triggers one more componentMoved, which finds the window already reachable and leaves it alone. The same holds for the resize path: a setSize from the fitting step fires componentResized again, and that pass finds nothing to change.

Resizing needs the location check too, not only the size cap. Suppose a sticky is pushed left until only its right 60 pixels show, and the user then narrows it from the right edge by 30 pixels. Its x stays the same, so only 30 pixels remain on screen, less than the strip. So componentResized simply runs the shared helper, which caps the size and then re-checks the location against the new width.

Here is an example with one 1920 by 1080 screen at the origin and a 40-pixel taskbar at the bottom, which gives a usable area of 0, 0, 1920, 1040. A 200 by 150 sticky was saved at x 2400, y 300 on a monitor that is now gone. Under the present code it opens at 2400, 300, entirely invisible, and saveAll writes 2400 back out. Under the new code the bounds overlap no screen, so the default screen is used. The largest allowed x is 1920 minus 40, which is 1880, so x becomes 1880. The y of 300 is within 0 to 1000, so it stays. The note opens with a 40-pixel strip at the right edge, and 1880, 300 is what gets saved.

Here is a second example on the same screen. The user drags that note so that its y becomes -60. Today x and y record -60 and the top of the note is lost above the screen. With the new handler, y is raised to the usable top of 0, the window is moved there, and the fields hold 0. If the same note is instead resized to 500 by 1200, the height is capped at 1040 before anything is recorded.

A few edge cases need care. If a sticky is smaller than the strip, Math.min against its own width and height makes the whole sticky the required visible part, so the bounds never invert. If a sticky is wider than the usable area, the size cap runs first in the shared helper, so there the location step never works with a width larger than the screen. When the insets are zero, as on systems without a taskbar, the usable area is the full screen bounds, which is correct. Every call happens from component events, so the dialog is displayable and has a peer whenever the screen queries run.

Nothing that callers depend on changes. The protected fields keep their names and meaning. They now hold reachable values instead of whatever the window last reported. save, the constructors and the stored XML format stay as they are. The stick, unstick and hide menu entries stay as they are. Only new java.awt imports are needed, all from the standard library.

A test should pin down the pure calculations by giving the location and fitting helpers rectangles against a known screen. It should cover a rectangle fully off-screen to the right, a rectangle above the top, a rectangle smaller than the strip, and a rectangle larger than the usable area. A rectangle that is already fine must come back unchanged, which is what keeps the move and resize handlers from looping. In a non-headless run, one check should show a sticky at an off-screen position and assert that x and y afterwards lie inside the usable area.

@@ -4,6 +4,13 @@
 import com.lorladex.kronos.inputs.Input;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +32,11 @@
  */
 class Sticky extends JDialog
 {
+	/**
+	 * Number of pixels of the Sticky that must stay on a screen along each axis, so it can
+	 * still be grabbed and pulled back
+	 */
+	private static final int MIN_VISIBLE = 40;
 	/**
 	 * x coord of Sticky
 	 */
@@ -93,7 +105,32 @@
 	}
 
 	/**
-	 * Setup size variables once the window is first shown so we know its size
+	 * Shrinks and moves the sticky as far as needed to keep it reachable on a screen, and
+	 * records the resulting geometry so the next save writes it.
+	 */
+	private void keepOnScreen()
+	{
+		Rectangle bounds = getBounds();
+		Dimension size = getFittingSize(bounds);
+		if (size.width != bounds.width || size.height != bounds.height)
+		{
+			bounds.setSize(size);
+			setSize(size);
+		}
+		Point location = getReachableLocation(bounds);
+		if (location.x != bounds.x || location.y != bounds.y)
+			setLocation(location);
+		x = location.x;
+		y = location.y;
+		width = size.width;
+		height = size.height;
+		// Keeps the preferred size in step with the window so a later pack does not undo
+		// the user's resize.
+		setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Setup size variables whenever the window is shown, after making sure it can be reached
 	 */
 	private void setupLayout()
 	{
@@ -101,15 +138,39 @@
 		{
 			public void componentShown(ComponentEvent ce)
 			{
-				x = getX();
-				y = getY();
-				width = getWidth();
-				height = getHeight();
-				// Removes itself so only the first show sets the geometry; later moves and resizes
-				// are tracked by the listeners in setupDialog.
-				removeComponentListener(this);
-			}
-		});
+				// Runs on every show, not only the first: a saved position or a sticky hidden
+				// earlier may lie on a screen that is no longer there. Later moves and resizes
+				// are checked by the listeners in setupDialog.
+				keepOnScreen();
+			}
+		});
+	}
+
+	/**
+	 * Works out where the sticky has to go so that it stays reachable: its top edge is not above
+	 * the usable screen area and at least MIN_VISIBLE pixels of it remain on the screen along
+	 * each axis, or all of it when it is smaller than that.
+	 *
+	 * @param bounds current bounds of the sticky
+	 * @return the location the sticky should have, which equals the current one when it is fine
+	 */
+	private Point getReachableLocation(Rectangle bounds)
+	{
+		Rectangle usable = getUsableScreenBounds(bounds);
+		int visibleWidth = Math.min(MIN_VISIBLE, bounds.width);
+		int visibleHeight = Math.min(MIN_VISIBLE, bounds.height);
+		int newX = bounds.x;
+		int newY = bounds.y;
+		if (newX > usable.x + usable.width - visibleWidth)
+			newX = usable.x + usable.width - visibleWidth;
+		if (newX < usable.x - bounds.width + visibleWidth)
+			newX = usable.x - bounds.width + visibleWidth;
+		if (newY > usable.y + usable.height - visibleHeight)
+			newY = usable.y + usable.height - visibleHeight;
+		// The top edge is where the sticky is grabbed, so it never goes above the screen.
+		if (newY < usable.y)
+			newY = usable.y;
+		return new Point(newX, newY);
 	}
 
 	/**
@@ -125,6 +186,18 @@
 		else
 			currentInput = new Input(name, data);
 		getContentPane().add(currentInput);
+	}
+
+	/**
+	 * Works out the largest size the sticky may have on its screen
+	 *
+	 * @param bounds current bounds of the sticky
+	 * @return the current size, capped at the usable area of the screen
+	 */
+	private Dimension getFittingSize(Rectangle bounds)
+	{
+		Rectangle usable = getUsableScreenBounds(bounds);
+		return new Dimension(Math.min(bounds.width, usable.width), Math.min(bounds.height, usable.height));
 	}
 
 	/**
@@ -156,19 +229,22 @@
 		{
 			public void componentMoved(ComponentEvent ce)
 			{
-				// Keeps x and y current so the next save writes the last position.
-				x = ((Window) ce.getComponent()).getX();
-				y = ((Window) ce.getComponent()).getY();
-				setLocation(x, y);
+				// Keeps x and y current so the next save writes the last position, and pulls the
+				// sticky back when it was dragged out of reach. The move that follows finds the
+				// sticky reachable and leaves it alone.
+				Window window = (Window) ce.getComponent();
+				Point location = getReachableLocation(window.getBounds());
+				x = location.x;
+				y = location.y;
+				if (x != window.getX() || y != window.getY())
+					setLocation(x, y);
 			}
 
 			public void componentResized(ComponentEvent ce)
 			{
-				width = ((Window) ce.getComponent()).getWidth();
-				height = ((Window) ce.getComponent()).getHeight();
-				// Keeps the preferred size in step with the window so a later pack does not undo
-				// the user's resize.
-				setPreferredSize(new Dimension(width, height));
+				// A resize can also leave the sticky out of reach, for instance when it is made
+				// larger than its screen or narrowed while mostly pushed off an edge.
+				keepOnScreen();
 			}
 		});
 	}
@@ -227,4 +303,38 @@
 		componentPopupMenu.add(stickItem);
 		componentPopupMenu.add(hideItem);
 	}
+
+	/**
+	 * Finds the usable area of the screen that overlaps the given bounds the most. Falls back to
+	 * the default screen when the bounds touch no screen at all, for example after a monitor
+	 * was disconnected.
+	 *
+	 * @param bounds bounds of the sticky on the virtual desktop
+	 * @return usable area of the chosen screen, without taskbars and docks
+	 */
+	private Rectangle getUsableScreenBounds(Rectangle bounds)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = 0;
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Rectangle overlap = configuration.getBounds().intersection(bounds);
+			if (!overlap.isEmpty())
+			{
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea)
+				{
+					bestArea = area;
+					best = configuration;
+				}
+			}
+		}
+		Rectangle screen = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
 }
